A parent category and its child categories carry their own independent selected flags, and nothing keeps them consistent. A child can stay marked selected after its parent is cleared, and a child can be selected under a parent that is not. Nothing collects "the selected children of this parent", and nothing notices a child whose ParentId does not match the parent's Id, even though that gap is documented next to the field. I want these rules in the category bean itself: consistent selection, a list of the parent's selected children, and a report of mismatched children. The serialized shape of both beans must not change.

CategoryListBean holds one CategoryDtoBean as the parent and a List of CategoryDtoBean as the children. Each CategoryDtoBean has its own boolean Selected with a plain getter and setter. There is no relation between the parent's flag and the children's flags. The comment on ChildCategoryDtos already admits that nothing checks a child's ParentId against the parent's Id.

In the program, the profile view holder reads the parent's isSelected to decide whether the tag layout is VISIBLE or GONE. When the parent is selected, it walks getChildCategoryDtos and looks at each child's isSelected. The activity pulls the parent dto out of the adapter item and probably flips its flag on click.

So the selection rule is spread across callers, and the bean lets two bad states happen. First, a parent can be cleared while its children keep Selected true. The tags get hidden, but the stale flags come back the moment the parent is selected again. Anything that collects selected children without first checking the parent would also send them. Second, a child can be set selected while the parent is not, and then it is invisible. Separately, a child that belongs to another parent passes through unnoticed.

An example with the present lines: the parent has Id 5 and Selected true. The children are A with ParentId 5 and Selected true, and B with ParentId 7 and Selected true. A caller that walks the children and keeps the selected ones gets both A and B. If that caller then sets only the parent's flag to false, A and B still report isSelected true.

The obvious place for the rules is on the beans, as instance methods on CategoryListBean or CategoryDtoBean. The comment on CategoryDtoBean explains why I do not want that. Both classes are Serializable without a serialVersionUID, so the JVM derives the identifier from the class shape. That shape includes non-private methods and constructors as well as fields. A public method on either class would change the computed identifier and break reading anything written before. An explicit serialVersionUID would also change it, because I cannot pin it to today's computed value here.

So I put the rules in a new public static nested class, Selection, with a private constructor and static methods. It touches the beans only through their existing public getters and setters. That way the compiler generates no synthetic accessors on the outer class. A nested class is not part of the outer class's default identifier computation, so CategoryListBean and CategoryDtoBean keep their current serialized identity.

The nested class offers four operations. setParentSelected sets the parent's flag, and when the flag is false it also clears every child. setChildSelected sets the flag of the child at a position, and when the flag is true it also selects the parent. Clearing a child leaves the parent alone, because a parent with no chosen children is still a valid choice. getSelectedChildren returns the selected children whose ParentId equals the parent's Id, in list order. It returns an empty list when the parent itself is not selected. getForeignChildren returns, in list order, the children whose ParentId differs from the parent's Id.

Both lists are fresh ArrayList instances, so callers can keep or modify them without touching the bean's own list. That needs an import of java.util.ArrayList.

With the new lines, the same example behaves differently. getSelectedChildren gives [A]: B is left out because 7 is not 5. getForeignChildren gives [B]. After setParentSelected(bean, false), A and B both report isSelected false, and getSelectedChildren gives an empty list. If setChildSelected(bean, 0, true) is then called, A and the parent are both true again, and B stays false.

For edge cases, the fields can be null when a bean is built by hand or from partial data. setParentSelected skips the parent if it is null and skips the children if the list is null. The two list methods return an empty list in those cases. setChildSelected is the exception. A position outside the list, or a null list, is a caller bug. There it throws IndexOutOfBoundsException with the position in its message, the same exception List.get would throw. I do not guard against null elements inside the list. That is not something the current code produces, and a NullPointerException there points straight at the bad data.

Nothing else changes. The getters and setters keep their names and behavior, so every existing caller compiles and gets the same values. Callers that set flags directly still can. Moving the view holder and activity onto the new operations is a separate step. The file header gets a sentence about the nested class. The ChildCategoryDtos comment needs updating, because "nothing checks" becomes false: the setters still do not check, but the new operations report mismatches and filter them out. I also tighten the CategoryDtoBean comment to say that non-private methods change the identifier too, which is the reason the rules live outside the beans.

A test should pin down each of these behaviors:
- Clearing the parent clears all children.
- Selecting a child selects the parent.
- Clearing a child leaves the parent selected.
- getSelectedChildren is empty for an unselected parent and drops children with a foreign ParentId.
- getForeignChildren lists exactly those children, in order.
- Null parent and null child list give empty results, and a position of -1 or size throws.
- Java serialization round trip: a CategoryListBean written before and after still reads back.

@@ -1,19 +1,22 @@
 /*
  * Carries one parent category and its child categories, both typed CategoryDtoBean. Both classes
  * implement Serializable, so an instance can be written with Java object serialization as long as
- * the list it holds is itself serializable.
+ * the list it holds is itself serializable. The nested Selection class keeps the parent's and
+ * the children's selected flags consistent without adding members to either bean.
  */
 package com.elsatra.baselibrary.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListBean implements Serializable{
 
     private CategoryDtoBean ParentCategoryDto;
     /**
-     * The children are a separate list, and nothing checks that each child's ParentId equals the
-     * parent's Id.
+     * The children are a separate list, and the setters do not check that each child's ParentId
+     * equals the parent's Id. Selection reports such children and leaves them out of the
+     * selected children it returns.
      */
     private List<CategoryDtoBean> ChildCategoryDtos;
 
@@ -35,7 +38,8 @@
 
     /**
      * Serializable with no serialVersionUID, so the JVM computes one from the class shape. Adding
-     * or removing a field then breaks reading data written before the change.
+     * or removing a field or a non-private method then breaks reading data written before the
+     * change, which is why the selection rules live in Selection and not here.
      */
     public static class CategoryDtoBean implements Serializable{
 
@@ -103,4 +107,83 @@
             this.Id = Id;
         }
     }
+
+    /**
+     * Keeps the selection state of one CategoryListBean consistent. It only uses the public
+     * accessors, so neither bean gains members and their serialized shape stays as it is.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Marks the parent selected or not. Clearing the parent also clears every child, so no
+         * child stays selected under a parent whose children are hidden.
+         */
+        public static void setParentSelected(CategoryListBean bean, boolean selected) {
+            CategoryDtoBean parent = bean.getParentCategoryDto();
+            if (parent != null) {
+                parent.setSelected(selected);
+            }
+            List<CategoryDtoBean> children = bean.getChildCategoryDtos();
+            if (!selected && children != null) {
+                for (CategoryDtoBean child : children) {
+                    child.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Marks the child at the given position selected or not. Selecting a child also selects
+         * the parent; clearing a child leaves the parent as it is.
+         */
+        public static void setChildSelected(CategoryListBean bean, int position, boolean selected) {
+            List<CategoryDtoBean> children = bean.getChildCategoryDtos();
+            if (children == null || position < 0 || position >= children.size()) {
+                throw new IndexOutOfBoundsException("child position " + position);
+            }
+            children.get(position).setSelected(selected);
+            if (selected && bean.getParentCategoryDto() != null) {
+                bean.getParentCategoryDto().setSelected(true);
+            }
+        }
+
+        /**
+         * Returns the selected children whose ParentId equals the parent's Id, in list order.
+         * The list is empty when the parent itself is not selected.
+         */
+        public static List<CategoryDtoBean> getSelectedChildren(CategoryListBean bean) {
+            List<CategoryDtoBean> result = new ArrayList<>();
+            CategoryDtoBean parent = bean.getParentCategoryDto();
+            List<CategoryDtoBean> children = bean.getChildCategoryDtos();
+            if (parent == null || !parent.isSelected() || children == null) {
+                return result;
+            }
+            for (CategoryDtoBean child : children) {
+                if (child.isSelected() && child.getParentId() == parent.getId()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the children whose ParentId differs from the parent's Id, in list order.
+         */
+        public static List<CategoryDtoBean> getForeignChildren(CategoryListBean bean) {
+            List<CategoryDtoBean> result = new ArrayList<>();
+            CategoryDtoBean parent = bean.getParentCategoryDto();
+            List<CategoryDtoBean> children = bean.getChildCategoryDtos();
+            if (parent == null || children == null) {
+                return result;
+            }
+            for (CategoryDtoBean child : children) {
+                if (child.getParentId() != parent.getId()) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+    }
 }
